A calendar plan entry stores its begin and end dates as unchecked text and can say nothing about the period between them. Any screen or storage code that needs the length of a plan, or wants to know whether it covers a given date or clashes with another plan, has to interpret the raw strings itself, and each may do so differently. The entry should answer these questions for whole days, with both end days included. Missing, unreadable or reversed dates must give a harmless "no period" answer, not a failure. The stored date strings and existing accessors must behave as they do now.

The entry carries its begin and end dates as plain strings. The setters assign whatever they receive, the getters hand it back, and the comment above them says outright that there is no format check. Nothing near those accessors relates the two dates to each other, so a plan knows two pieces of text but not that they form a period.

That pushes the work onto callers. CalendarPlanDB already passes getBeginDate() together with another end date into GpsUtils.isStartDateBeforeEndDate, so at least one place compares plan dates outside the plan. Each further question, such as how long the visit is or whether it collides with another one, would need its own parsing and its own decision about inclusive ends. I want that decision made once, next to the two fields it concerns.

Comparing the strings directly is tempting, but it only works while every value is zero-padded. Take a begin date of "2014-3-9" and an end date of "2014-03-10". As text the begin sorts after the end, because '3' is greater than '0' at the first differing character, although the ninth comes before the tenth. Today the getters just return those two strings and leave the trap to the caller. With real parsing the period is valid and countDays() gives 2.

I also consider changing the fields to Date, and decide against it. Callers read and write strings: CalendarPlanDB fills the dates from cursor columns and CalendarUpdateProtocol puts getEndDate() into an outgoing data object. Normalising in the setters has the same drawback, since a stored or transmitted value could then differ from what was set. So the strings stay exactly as given, and they are interpreted only when someone asks about the period.

The interpretation lives in one private helper, parseDay. It reads a year-month-day prefix and ignores whatever follows, so "2014-04-02 18:30:00" counts as the second of April. That pattern is an assumption on my part: it is probably what the app and its server use, but it still has to be checked against real rows. If it were wrong, the new answers would be "no period" and the existing accessors would still work as before, which is a tolerable way to fail.

The helper returns null for null text and for anything it cannot read, including the empty string that both dates start with. Parsing is non-lenient, so "2014-02-30" is rejected and does not quietly roll over into March. Null deserves handling because the dates come from cursor columns, and a column without a value would probably reach the setter as null. Using the parse method that takes a ParsePosition gives a null result where the one-argument version would throw, so no exception handling is needed.

All days are parsed in UTC. In a zone with daylight saving, the distance between two local midnights can be 23 or 25 hours, and a plain division by the length of a day would then be off by one for some periods. In UTC every parsed day is an exact multiple of DAY_MILLIS, so the division in countDays() is exact. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these questions are cheap enough not to justify more machinery.

hasValidPeriod() is the common gate: both dates readable, begin not after end. countDays() returns 0 without a valid period and otherwise counts both end days, so a plan that begins and ends on the same date lasts one day. An entry with a begin date but an empty end date has no period. I could treat it as a single day, but that would invent a fact the entry does not contain, and a caller that wants that reading can set the end date.

As a worked case, take a plan from "2014-03-30" to "2014-04-02". At present the only thing to get from it is those two strings. Under the new code countDays() is 4, coversDate("2014-04-02 18:30:00") is true and coversDate("2014-04-03") is false. If the two dates are swapped, hasValidPeriod() is false, countDays() is 0 and coversDate() is false for every argument.

overlaps() uses the usual inclusive test: neither plan begins after the other ends. Two plans that share only one day therefore overlap, while a plan starting the day after another ends does not. It looks only at dates, ignoring the franchiser and the id, so a plan overlaps itself when it has a valid period. A caller checking an edited entry against stored ones has to skip the entry's own row. That filtering depends on the query in use, so I say so in the comment and keep it out of the method. The other plan must be given; asking about a null plan is a programming error and not a missing date.

Serialization needs a thought, since the header comment says the object goes through it. Only private static constants and methods are new, so no instance data changes. However, new public methods alter the class identifier that Java computes when none is declared. Objects passed between screens of one build are unaffected, but whether any instance is written to disk and read after an upgrade still has to be checked. The header and the comment on the date accessors also need to mention the new behaviour, because "no format check" alone would mislead.

Tests should pin down the boundaries: same-day plan gives 1, the worked case across a month end gives 4, and unpadded months and days are accepted. They should cover empty, null, impossible and reversed dates, each expecting false or 0 without an exception. For overlaps() they should check a shared end day, adjacent plans and symmetry of the answer. One more should run countDays() under a default zone with a daylight saving change, and one should confirm that an odd string set as a date comes back from its getter untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one calendar plan entry: id, franchiser id, begin and end dates as strings, work and
  * remark text, a state and three int flags. It implements Serializable so the whole object can go
- * through Java serialization; all its fields are primitives or strings.
+ * through Java serialization; all its fields are primitives or strings. It can also tell how many
+ * days its period has and whether that period covers a date or overlaps another plan.
  */
 package com.zenvotec.crm.basicinfo;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormCalendarPlan implements AppType,Serializable {
+    // 日期格式，后面的时间部分忽略
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     // 日程安排ID
     private int mId = 0;
     // 经销商ID
@@ -17,8 +26,8 @@
     // 意向日期
     private String mBeginDate = "";
     /**
-     * Dates are plain strings with no format check; begin and end default to an empty string, not
-     * null.
+     * Dates are plain strings, kept as given with no format check; begin and end default to an
+     * empty string, not null. Only the period methods interpret them, as yyyy-MM-dd.
      */
     public String getBeginDate() {
         return mBeginDate;
@@ -31,6 +40,24 @@
     }
     public void setEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
+    }
+    /**
+     * True if both dates can be read and the begin date is not after the end date.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseDay(mBeginDate);
+        Date end = parseDay(mEndDate);
+        return begin != null && end != null && !begin.after(end);
+    }
+    /**
+     * Number of days from begin to end, both included; 0 without a valid period.
+     */
+    public int countDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long span = parseDay(mEndDate).getTime() - parseDay(mBeginDate).getTime();
+        return (int) (span / DAY_MILLIS) + 1;
     }
     // 意向结束日期
     private String mEndDate = "";
@@ -94,6 +121,27 @@
         this.mFlag = mFlag;
     }
     /**
+     * True if the date lies in the period, begin and end day included.
+     */
+    public boolean coversDate(String date) {
+        Date day = parseDay(date);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.before(parseDay(mBeginDate)) && !day.after(parseDay(mEndDate));
+    }
+    /**
+     * True if both plans have a valid period and share at least one day. Ids and franchisers are
+     * not compared, so a plan with a valid period overlaps itself.
+     */
+    public boolean overlaps(FormCalendarPlan other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !parseDay(mBeginDate).after(parseDay(other.mEndDate))
+                && !parseDay(other.mBeginDate).after(parseDay(mEndDate));
+    }
+    /**
      * The text starts with FormCalendar and leaves out mIsTemp and mIsFinish.
      */
     @Override
@@ -104,4 +152,17 @@
                 + ", mRemark=" + mRemark + ", mState=" + mState
                 + ", mFlag=" + mFlag + "]";
     }
+    /**
+     * Reads the day at the start of the text, in UTC so that all days are equally long; null if
+     * there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
